The terms screen can end up blank, or show less than it could. When the spiel fetch fails, or returns without a body, the user sees an error or placeholder text even if a saved copy of the terms is on the device. If the saved record cannot be read back after a fetch, nothing is shown. The article path shows nothing for an empty list or a missing body, and passes a missing title through as null. The screen should always show the best text available, using the same placeholder on both paths.

The presenter has two ways of producing terms text. getTerms goes through the stored spiel number 2 and the spiel endpoint. getTermsReboot goes through the article list endpoint. Both end by calling onBodyFetch on the view. Each path decides on its own what to do when data is missing, and the outcomes differ in ways the user notices.

On the spiel path, the saved copy is only used when the device is offline. Online, getSpiel always refetches. If that request fails, onFailure hides the loading state and calls showError with the localized message. The view never receives the copy that getTerms had just read from storage. If the request succeeds without a body, which is what Retrofit gives for a non-success status, the view gets "No data available" for both title and body. That happens even when a perfectly good saved record exists. The saved copy therefore helps only in the one case where the network is absent, not when the server is unhelpful.

There is a second gap inside the success branch. The body is saved and then read back with getSpielByNo("2"). If that lookup returns null, the code does nothing at all. Loading has already been hidden, so the screen is left empty, even though the object that was just fetched sits in a local variable. The stored record is preferred because it is what the offline path will show later, and that preference is fine. But falling back to the fetched object is strictly better than showing nothing.

The article path has its own gaps. It only calls onBodyFetch when the body is non-null and the list is non-empty. An empty list, or a missing body, hides the loading state and leaves the screen blank. Even for a real article, only the body gets the "No data available" fallback. The title is passed through as returned, so a null title reaches the view as null. The spiel path treats title and message the same way, so the two screens disagree on a detail users can see.

On top of this, the fallback logic for title and message is written out twice, once in getTerms and once in getSpiel, with the placeholder string repeated each time. The spiel number also appears both as the SPIEL_NO constant and as the literal "2" in both lookups. The duplication makes it easy for one path, such as the article path, to drift from the others. Fixing the behaviour in three places by hand would leave the next change just as easy to get wrong.

My plan is to route every display through one small private method that takes a title and a message and replaces each null with the placeholder, held in a single constant. A second method shows a SpielModel by passing its title and message to the first. A third looks up a stored spiel by number, converting with String.valueOf, so the key is built in one place. Every call path in this class uses SPIEL_NO, so the key is still "2" and the stored format does not change.

With those methods in place, getTerms keeps its shape. It looks up the saved spiel, and when offline with a copy it shows the offline notice and then the copy. Otherwise it calls getSpiel(SPIEL_NO). Its comment gains a note that, online, the saved copy now serves as the fallback. In getSpiel's success branch, the fetched body is saved and the stored record looked up by number. If that lookup is null, the fetched object is shown instead. In the no-body branch, the saved copy is shown when there is one, and the double placeholder only when there is none. In onFailure, the error is still reported with exactly the same text, and afterwards the saved copy is shown if it exists.

I considered making the failure path show only the cached body and skip showError, since the user does have something to read. That would hide the fact that the text may be stale. It would also change which messages the view receives for an existing case. Keeping the error and adding the body is the smaller behavioural step, and the offline path already pairs a notice with the copy in the same way.

I also considered letting getTermsReboot fall back to the stored spiel when offline or on failure. The article and the spiel are separate records from separate endpoints, and nothing in this class says their text is the same. Mixing them could show the wrong document. The article path therefore gets only the placeholder consistency: an empty list or a missing body now shows the placeholder for both title and body, as the spiel path already does for a bodiless response. A real article's title and body each fall back independently. Its onFailure and the outer null-response branch stay as they are.

Some examples. Suppose the device is online and the spiel endpoint answers with a server error, so body() is null, and the stored spiel 2 has title "Terms" and a null message. Today the view receives ("No data available", "No data available"). After the change it receives ("Terms", "No data available"), because the saved copy is used and only its missing message is filled in. With no stored spiel, the result is the same double placeholder as today.

For the article path, suppose the list holds one article with a null title and body "Hello". Today onBodyFetch(null, "Hello") is called. Afterwards it is onBodyFetch("No data available", "Hello"). If the list is empty, today only onHideLoading happens. Afterwards onHideLoading is followed by onBodyFetch("No data available", "No data available").

Edge cases: the network-failure path now calls showError and then onBodyFetch when a copy exists. The view must cope with both in one callback. The offline path already does something similar with showOfflineError followed by onBodyFetch, so probably nothing in the controllers needs to change, but that is worth checking. When the stored lookup after save is null and the fetched object has null fields, the helper still fills in placeholders, so no null reaches the view from these paths. The Log.d line on the article path stays. The header comment, and the comments that said "shows nothing", need rewording to describe the new behaviour.

Tests should pin down several cases. A spiel onFailure with a stored copy yields showError with the localized message followed by that copy. onFailure without a stored copy yields showError only. A bodiless spiel response with a stored copy shows the copy, and without one shows the double placeholder. A save whose lookup returns null still shows the fetched title and message. An empty article list shows both placeholders, and a null article title is replaced while a real body is kept.

@@ -1,9 +1,12 @@
 /*
  * Loads the terms text by two paths and reports it to a TermsView. getTerms serves spiel number 2:
  * when offline with a local copy it shows that copy plus an offline notice, and otherwise it
- * fetches the spiel, saves it and reads it back before showing it. getTermsReboot instead fetches
- * an article list and shows the first article. Both paths check connectivity through isConnected,
- * wrap each request in onShowLoading and onHideLoading, and send failures to showError.
+ * fetches the spiel, saves it and reads it back before showing it. If the fetch fails or comes
+ * back without a body, the saved copy is shown when there is one. getTermsReboot instead fetches
+ * an article list and shows the first article, or the placeholder text when there is none. Both
+ * paths check connectivity through isConnected, wrap each request in onShowLoading and
+ * onHideLoading, and send failures to showError. Any missing title or body is shown as the
+ * placeholder text.
  */
 package tv.garrafen.ferrari.screens.terms;
 
@@ -27,6 +30,7 @@
     private SpielApi spielApi;
     private ConnectivityManager connectivityManager;
     private final int SPIEL_NO = 2;
+    private static final String NO_DATA = "No data available";
     ArticlesApi articleApi;
 
     TermsPresenter(SpielApi spielApi, ConnectivityManager connectivityManager, ArticlesApi articleApi) {
@@ -36,24 +40,13 @@
     }
 
     void getTerms(){
-        SpielModel spiel = SpielModel.getSpielByNo("2");
+        SpielModel spiel = findSpiel(SPIEL_NO);
         // Offline with a cached spiel shows the cache. Offline with none falls to getSpiel, whose
         // own check shows only the offline error. Online always refetches, even when a copy is
-        // cached.
+        // cached; the cached copy then serves as the fallback if the fetch brings nothing.
         if(!isConnected() && spiel != null) {
             getView().showOfflineError();
-            String title = "No data available";
-            // Title and message each fall back to "No data available" separately, so one can be
-            // real while the other is the placeholder.
-            if (spiel.getTitle() != null) {
-                title = spiel.getTitle();
-            }
-
-            String message = "No data available";
-            if (spiel.getMessage()!= null) {
-                message = spiel.getMessage();
-            }
-            getView().onBodyFetch(title, message);
+            showSpiel(spiel);
         } else {
             getSpiel(SPIEL_NO);
         }
@@ -69,13 +62,15 @@
                     if (response != null) {
                         if (getView() != null) {
                             getView().onHideLoading();
-                            // A null body or an empty list shows nothing. Only the first article
-                            // is used, and a null article body is replaced by the placeholder
-                            // text.
+                            // A null body or an empty list shows the placeholder for both title
+                            // and body, as the spiel path does. Only the first article is used,
+                            // and its title and body each fall back to the placeholder text.
                             if (response.body() != null && !response.body().getResponse().isEmpty()) {
                                 ArticleModel articleModel = response.body().getResponse().get(0);
                                 Log.d("response",String.valueOf(articleModel.getBody()));
-                                getView().onBodyFetch(articleModel.getTitle(), articleModel.getBody() != null ? articleModel.getBody() : "No data available");
+                                showBody(articleModel.getTitle(), articleModel.getBody());
+                            } else {
+                                showBody(null, null);
                             }
                         }
                     } else {
@@ -104,27 +99,24 @@
                 @Override
                 public void onResponse(Call<SpielModel> call, Response<SpielModel> response) {
                     getView().onHideLoading();
-                    if (response.body() != null) {
-                        // The response is saved and then re-read by number "2", so the view gets
-                        // the stored record. If that lookup returns null, nothing is shown.
-                        response.body().save();
-                        SpielModel spiel = SpielModel.getSpielByNo("2");
-                        if (spiel != null) {
-                            String title = "No data available";
-                            if (spiel.getTitle() != null) {
-                                title = spiel.getTitle();
-                            }
-
-                            String message = "No data available";
-                            if (spiel.getMessage()!= null) {
-                                message = spiel.getMessage();
-                            }
-                            getView().onBodyFetch(title, message);
-                        }
+                    SpielModel fetched = response.body();
+                    if (fetched != null) {
+                        // The response is saved and then re-read by number, so the view gets
+                        // the stored record. If that lookup returns null, the fetched copy is
+                        // shown as it came from the server.
+                        fetched.save();
+                        SpielModel spiel = findSpiel(spielNo);
+                        showSpiel(spiel != null ? spiel : fetched);
                     } else {
                         // A response with no body, as Retrofit gives for a non-success status,
-                        // shows the placeholder for both title and body.
-                        getView().onBodyFetch("No data available", "No data available");
+                        // shows the saved copy when there is one, and otherwise the placeholder
+                        // for both title and body.
+                        SpielModel saved = findSpiel(spielNo);
+                        if (saved != null) {
+                            showSpiel(saved);
+                        } else {
+                            showBody(null, null);
+                        }
                     }
                 }
 
@@ -132,6 +124,11 @@
                 public void onFailure(Call<SpielModel> call, Throwable t) {
                     getView().onHideLoading();
                     getView().showError(t.getLocalizedMessage());
+                    // The error is still reported, but a saved copy, if any, stays readable.
+                    SpielModel saved = findSpiel(spielNo);
+                    if (saved != null) {
+                        showSpiel(saved);
+                    }
                 }
             });
         } else
@@ -144,4 +141,19 @@
         // connected.
         return activeNetwork != null && activeNetwork.isConnected();
     }
+
+    private SpielModel findSpiel(int spielNo) {
+        // Stored spiels are looked up by their number as text.
+        return SpielModel.getSpielByNo(String.valueOf(spielNo));
+    }
+
+    private void showSpiel(SpielModel spiel) {
+        showBody(spiel.getTitle(), spiel.getMessage());
+    }
+
+    private void showBody(String title, String message) {
+        // Title and message each fall back to the placeholder separately, so one can be real
+        // while the other is the placeholder.
+        getView().onBodyFetch(title != null ? title : NO_DATA, message != null ? message : NO_DATA);
+    }
 }
